Every item is declared here, and the creative tab then names all nine of them again, one by one, in the same order. When someone adds an item here and forgets the tab, the item is registered but never shows up, and nothing warns about it. This class should offer its items in declaration order, and a way to put all of them into a creative tab in that order. The existing constants must keep working as they do.

Today the class holds one `DeferredRegister.Items` and nine `DeferredItem<Item>` constants. Each is created by `REGISTRY.register(path, SomeItem::new)` and kept only in its own field. The class cannot hand out "all of its items" as a group. So the creative tab code calls `tabData.accept(OverturnedextrasModItems.X.get())` once per constant, and its order only matches this file because someone kept the two in step by hand. A new entry here needs a second edit elsewhere. If that edit is forgotten, the only sign is an item missing from the tab.

The order already exists here: it is the declaration order of the static fields. I want to record it at the point where each entry is created, not write it out a third time. A separate `List.of(ZOMBIE_HEART, PURIFIED_WATER_VIAL, ...)` after the fields would just move the duplicated list into this file. So I wrap each existing `REGISTRY.register(...)` call in a small private `track` method. It appends the holder to a private list and returns the same holder.

I keep the `register` calls exactly as they are. I do not write a helper that takes a supplier, because that could change which `register` overload the `::new` references bind to. With the wrapper, each constant gets the same `DeferredItem<Item>` it gets today.

The register's own entry collection would be another source. But it is probably typed as generic holders rather than `DeferredItem<Item>`, and it mixes the ordering question with register internals. A list owned by this class is simpler to read and to rely on.

The catch is static initialisation order. Static fields initialise top to bottom, so the list must be declared above the first entry. Otherwise `track` would hit a null list while `ZOMBIE_HEART` initialises. I put the list and `track` at the top of the class, with a comment explaining why it must stay there.

For callers I add two public methods:
- `entries()` returns an unmodifiable view of the list, so nobody can add to it or reorder it.
- `acceptAll(CreativeModeTab.Output)` calls `output.accept(item.get())` for each entry in order. That is the same call the tab code makes today, so moving the tab to it later gives the same result.

The `get()` restriction described in the file header still holds. `entries()` is safe at any time because it only hands out holders. `acceptAll` calls `get()`, so it belongs in the tab's display builder, which runs after registration, like the existing per-item calls. I say this in the doc comments. If a path were registered twice, `register` would throw before `track` runs, so the list cannot hold duplicates. This needs the `java.util` imports and `CreativeModeTab`, which comes from Minecraft code the file already depends on.

As an example, under the current lines there is nothing to ask: a caller wanting the item at position 0 or the count has to know the field names. Under the new lines, `entries().size()` is 9, `entries().get(0)` is the same object as `ZOMBIE_HEART`, and `entries().get(8)` is `EMPTY_SYRINGE`. Passing a tab output to `acceptAll` accepts zombie_heart first and empty_syringe last, which matches the order the tab uses today.

A test should check three things:
- The list has nine entries, each identical to its constant, in declaration order.
- Calling `add` on `entries()` throws.
- `acceptAll` on a recording output receives the items in that same order.

@@ -6,6 +6,10 @@
  * then fails because the holder has no value yet.
  */
 package net.mcreator.overturnedextras.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.overturnedextras.item.AntidoteSerumItem;
 import net.mcreator.overturnedextras.item.CharcoalFilterItem;
@@ -16,12 +20,24 @@
 import net.mcreator.overturnedextras.item.PurifiedWaterVialItem;
 import net.mcreator.overturnedextras.item.SilkenToxinItem;
 import net.mcreator.overturnedextras.item.ZombieHeartItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 // Registers Overturned Extras items.
 public class OverturnedextrasModItems {
+    /**
+     * Every entry of this class in declaration order. It must stay above the entries below, because
+     * static fields initialise top to bottom and each entry adds itself here through track.
+     */
+    private static final List<DeferredItem<Item>> ENTRIES = new ArrayList<>();
+
+    private static DeferredItem<Item> track(DeferredItem<Item> item) {
+        ENTRIES.add(item);
+        return item;
+    }
+
     /**
      * Deferred register for namespace overturnedextras.
      */
@@ -31,22 +47,40 @@
      * lowercase resource path within the namespace, because registering the same name twice in one
      * DeferredRegister throws.
      */
-    public static final DeferredItem<Item> ZOMBIE_HEART = REGISTRY.register("zombie_heart",
-            ZombieHeartItem::new);
-    public static final DeferredItem<Item> PURIFIED_WATER_VIAL = REGISTRY.register("purified_water_vial",
-            PurifiedWaterVialItem::new);
-    public static final DeferredItem<Item> CHARCOAL_FILTER = REGISTRY.register("charcoal_filter",
-            CharcoalFilterItem::new);
-    public static final DeferredItem<Item> MORTAR_AND_PESTLE = REGISTRY.register("mortar_and_pestle",
-            MortarAndPestleItem::new);
-    public static final DeferredItem<Item> SILKEN_TOXIN = REGISTRY.register("silken_toxin",
-            SilkenToxinItem::new);
-    public static final DeferredItem<Item> INFECTED_GOOP = REGISTRY.register("infected_goop",
-            InfectedGoopItem::new);
-    public static final DeferredItem<Item> CRUSHED_HEALING_HERB = REGISTRY.register("crushed_healing_herb",
-            CrushedHealingHerbItem::new);
-    public static final DeferredItem<Item> ANTIDOTE_SERUM = REGISTRY.register("antidote_serum",
-            AntidoteSerumItem::new);
-    public static final DeferredItem<Item> EMPTY_SYRINGE = REGISTRY.register("empty_syringe",
-            EmptySyringeItem::new);
+    public static final DeferredItem<Item> ZOMBIE_HEART = track(REGISTRY.register("zombie_heart",
+            ZombieHeartItem::new));
+    public static final DeferredItem<Item> PURIFIED_WATER_VIAL = track(REGISTRY.register("purified_water_vial",
+            PurifiedWaterVialItem::new));
+    public static final DeferredItem<Item> CHARCOAL_FILTER = track(REGISTRY.register("charcoal_filter",
+            CharcoalFilterItem::new));
+    public static final DeferredItem<Item> MORTAR_AND_PESTLE = track(REGISTRY.register("mortar_and_pestle",
+            MortarAndPestleItem::new));
+    public static final DeferredItem<Item> SILKEN_TOXIN = track(REGISTRY.register("silken_toxin",
+            SilkenToxinItem::new));
+    public static final DeferredItem<Item> INFECTED_GOOP = track(REGISTRY.register("infected_goop",
+            InfectedGoopItem::new));
+    public static final DeferredItem<Item> CRUSHED_HEALING_HERB = track(REGISTRY.register("crushed_healing_herb",
+            CrushedHealingHerbItem::new));
+    public static final DeferredItem<Item> ANTIDOTE_SERUM = track(REGISTRY.register("antidote_serum",
+            AntidoteSerumItem::new));
+    public static final DeferredItem<Item> EMPTY_SYRINGE = track(REGISTRY.register("empty_syringe",
+            EmptySyringeItem::new));
+
+    /**
+     * All entries in declaration order, as an unmodifiable view. The holders can be read at any time;
+     * calling get() on them still needs the item registry event to have run.
+     */
+    public static List<DeferredItem<Item>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * Adds every item to a creative tab output in declaration order. This calls get(), so use it only
+     * while building tab contents, after registration.
+     */
+    public static void acceptAll(CreativeModeTab.Output output) {
+        for (DeferredItem<Item> item : ENTRIES) {
+            output.accept(item.get());
+        }
+    }
 }
